A topic can currently be given a level below 1 or a negative question count, and it keeps and reports those values as they are. New topics start at level 1 with zero questions. Out-of-range values should land on those floors, so topics never report impossible levels or counts.

The level setter X0 and the question count setter A1 copy whatever int they receive straight into the field. The getters J0 and y1 then hand that value back unchanged. The constructor sets level to 1 and questionCount to 0, so the model already treats 1 as the lowest level and 0 as the lowest count. Nothing stops a later call from going under those floors. The comment on y1 says the count is stored, not computed, and changes only through A1. That makes A1 the only place where a bad count can enter and also the only place that can keep it out.

I want to clamp inside the two setters with Math.max, not throw. Topics are probably filled in while importing or syncing content inside a Realm transaction. An exception there would abort the whole write because of one odd number. Clamping keeps the write going and still stores a meaningful value. I also prefer clamping at the point of storage over checking in every caller, because every caller goes through these accessors. Only the lower bound is clear from the code. No upper limit for level or count appears anywhere, so I leave values above the floor alone.

Some examples. A1(-3) now stores -3 and y1 returns -3; after the fix it stores 0. A1(12) stores 12 either way. X0(0) now makes J0 return 0; after the fix it returns 1. X0(-2) also becomes 1, and X0(5) stays 5. The boundary values pass through unchanged: X0(1) gives 1 and A1(0) gives 0.

No schema, field name or stored format changes, so migrations and queries on Topic are unaffected. Rows already saved with out-of-range values keep them until they are written again; this fix only stops new ones. A test should set a level of 0 and of a negative number and expect 1. It should set a count of -1 and expect 0. It should also confirm that 1, 0 and ordinary positive values are stored exactly as given.

@@ -121,9 +121,13 @@
         return questionCount;
     }
 
+    /**
+     * A negative count has no meaning for a topic, so it is stored as 0, the same value a new
+     * topic starts with.
+     */
     @Override
     public void A1(int count) {
-        questionCount = count;
+        questionCount = Math.max(0, count);
     }
 
     /**
@@ -145,9 +149,12 @@
         return level;
     }
 
+    /**
+     * Levels start at 1, as set in the constructor, so anything lower is stored as 1.
+     */
     @Override
     public void X0(int level) {
-        this.level = level;
+        this.level = Math.max(1, level);
     }
 
     /**
